The float page tests only ever look at one float page at a time. Reading the view model is tied to the page that was opened last, so no test can read or check an earlier page once a second one is open. That leaves a gap: nothing shows that a second float page leaves the first one's room intact, or that destroying one page empties only that page and not the other. The tests should be able to read any open float page's view model and pin down that open float pages stay independent of each other.

Today `floatModel` does everything in one pass. It opens a fresh detail page for hotel 1001, loads the room list, picks the room and its base-room group from the wrapper, and opens the float page with the bus job. It then stores the new page's token in the `token` field, starts the page, and reads `getHotelRoomFloatViewModel` for that token. The read is inlined at the end of the helper: call the channel, assert that `reply.error` is null, and parse `reply.value` as JSON. Apart from the destroy test's direct call on that same token, nothing else in the class reads a float page's model, so the only page a test can ever inspect is the one the helper just opened.

This matters because the helper's own comment says each call opens a new detail page, so two calls in one test work on separate pages. `payPolicyFollowsTheRatePlansPayType` does call it twice, but it reads each model right away and never comes back to the first page. The destroy test works on a single page. So the claim that pages are separate is never checked. If the float bridge kept one shared view model, the second open would overwrite the first page, and destroying either page would clear both. Every current test would still pass.

What I want is a small capability in the test class: read the float view model for any token, not just the one just opened. I pull the inlined read out into a helper, `readFloatModel(String pageToken)`. It makes the same channel call, keeps the same `assertNull(reply.error)` check before parsing, and returns the parsed object. `floatModel` then ends by calling `readFloatModel(token)`, so its result and its failure mode are unchanged. I give the new helper `throws Exception` like `floatModel`, since I am not certain whether `host.call` declares checked exceptions.

I could have made `floatModel` return the token alongside the model, or kept a list of every opened token in a field. Both reshape a helper that the existing tests use as is, and a list adds state that no test needs. The `token` field already holds the last opened page. A test that needs two pages can copy it into a local after each `floatModel` call. That keeps the current tests untouched. I only fix the field's comment, which today says just the destroy test reuses it.

The new test opens the float page for the room at index 1 and saves its token. It then opens the one for index 2 and saves that token too, and asserts that the two tokens differ, for which JUnit's `assertNotEquals` needs a new import. Next it reads the first page again through `readFloatModel`. The existing tests already establish what that page shows: price text "788", the room name "高级大床房" in the price summary, and two nights. If the second open had replaced the first page's state, the re-read would show the index-2 room instead, for example a pay-policy title of "到店付" instead of "在线付". So I also assert the first page's pay-policy title is still "在线付".

Then the test destroys only the first page through `onPageDestroy`. It checks the same things the first test checks after destroy for that token: the reply is answered and the value is null. Finally it reads the second page and expects its own data to survive. The pay-policy title is "到店付", as the pay-policy test already expects for index 2, and the night count is 2. The two-night figure comes from the detail page's stay for hotel 1001, not from the room, so it should hold for index 2 as it does for index 1.

As an example of what the new lines give: the first page's re-read after the second open yields roomPriceText "788" and payPolicy title "在线付". After its destroy, its reply has answered true and value null. The second page still yields payPolicy title "到店付" and nightCount 2. Under the current code, none of these combined states is ever observed. Each test stops looking at a page as soon as it has read it once, apart from the destroy test's read of that same page after destroy.

There are edge cases to keep in mind. The second read of the first page goes through the same error assertion as the first read, so an error reply fails there before parsing. That is the same behaviour `floatModel` has always had. The destroyed page is read with a direct `host.call` rather than through `readFloatModel`, because its value is expected to be null and parsing it would be meaningless. The test asserts `answered` before checking the value, so a page the channel no longer recognises still fails clearly.

Nothing outside the test class changes. The two existing tests keep their checks word for word, and `floatModel` keeps its signature and its result. I update the header comment so that its list of what the tests check also covers this new one: destroying one float page leaves another open float page answering with its own view model.

@@ -2,12 +2,14 @@
  * Drives the room float page through FlutterHost. It opens hotel 1001's detail page, loads its
  * room list, takes a room and its base-room group from that page's wrapper and opens the float
  * page for them with a bus job. The float page's view model is then read as JSON through the
- * HotelRoomFloat channel. Tests check the night count, price text, room name and pay policy, and
- * that after onPageDestroy the page still answers, with no value.
+ * HotelRoomFloat channel. Tests check the night count, price text, room name and pay policy, that
+ * after onPageDestroy the page still answers, with no value, and that destroying one float page
+ * leaves another open float page answering with its own view model.
  */
 package ctrip.android.hotel.roomfloat.flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 public class RoomFloatPageBridgeTest {
     private final FlutterHost host = new FlutterHost();
     /**
-     * Token of the float page opened last; floatModel sets it and the destroy test reuses it.
+     * Token of the float page opened last; floatModel sets it, the destroy test reuses it, and tests
+     * that keep several pages open copy it after each floatModel call.
      */
     private String token;
 
@@ -52,7 +55,12 @@
         host.bus.doDataJob(host.activity, "hotel_detail/go_flutter_room_float_page", wrapper, room, baseRoom, 0);
         token = host.openedPageToken();
         host.call("HotelRoomFloat", "onPageStart", token, "{}");
-        FlutterHost.Reply reply = host.call("HotelRoomFloat", "getHotelRoomFloatViewModel", token, "{}");
+        return readFloatModel(token);
+    }
+
+    /** Reads the view model of the float page with that token, which may be any page still open. */
+    private JSONObject readFloatModel(String pageToken) throws Exception {
+        FlutterHost.Reply reply = host.call("HotelRoomFloat", "getHotelRoomFloatViewModel", pageToken, "{}");
         // A reply that carries an error fails here, before parsing.
         assertNull(reply.error);
         return JSON.parseObject((String) reply.value);
@@ -83,4 +91,32 @@
         assertEquals("在线付", floatModel(1).getJSONObject("policy").getJSONObject("payPolicy").getString("title"));
         assertEquals("到店付", floatModel(2).getJSONObject("policy").getJSONObject("payPolicy").getString("title"));
     }
+
+    @Test
+    public void destroyingOneFloatPageLeavesAnotherOpenPageAnswering() throws Exception {
+        // Two float pages, each opened from its own detail page, are open at the same time.
+        floatModel(1);
+        String firstToken = token;
+        floatModel(2);
+        String secondToken = token;
+        assertNotEquals(firstToken, secondToken);
+
+        // Opening the second page leaves the first page's room as it was.
+        JSONObject first = readFloatModel(firstToken);
+        JSONObject firstPrice = first.getJSONObject("priceBar").getJSONObject("priceModule").getJSONObject("roomPriceInfo");
+        assertEquals("788", firstPrice.getString("roomPriceText"));
+        assertEquals("高级大床房", firstPrice.getJSONObject("priceFloatSummaryViewModel").getString("roomName"));
+        assertEquals("在线付", first.getJSONObject("policy").getJSONObject("payPolicy").getString("title"));
+
+        // Destroying the first page empties only that page.
+        host.call("HotelRoomFloat", "onPageDestroy", firstToken, "{}");
+        FlutterHost.Reply afterDestroy = host.call("HotelRoomFloat", "getHotelRoomFloatViewModel", firstToken, "{}");
+        assertTrue(afterDestroy.answered);
+        assertNull(afterDestroy.value);
+
+        // The second page still answers with its own room: the pay type of index 2, two nights.
+        JSONObject second = readFloatModel(secondToken);
+        assertEquals(2, second.getIntValue("nightCount"));
+        assertEquals("到店付", second.getJSONObject("policy").getJSONObject("payPolicy").getString("title"));
+    }
 }
